Picking a level on this screen depends on a hundred-case switch in onClick that repeats, by hand, the number already in each button's ID name. Any ID without a matching case quietly starts level 901 instead of doing nothing, so a wrong game can start with no sign of the mistake. The switch also only compiles while R.id values are compile-time constants. The level should come straight from the tapped button's ID name, limited to this screen's 901 to 1000 range. A tap that names no level here should be ignored, with no sound, no saved progress and no game.

Today onClick does its work in a fixed order. It plays the high sound, creates a bare Intent and sets `level` to 901. Then it runs a switch over `v.getId()` with one case per button, from R.id.level_901 to R.id.level_1000. Each case writes back the number that already stands in its own ID name. The switch has no default branch, which the comment in its middle points out. Any ID that matches no case therefore leaves `level` at 901, and the method goes on to save package 10 and level 901 and open GameActivity.

That fallback is the real weakness. The comment next to num49 in onCreate says it directly: a button added to the layout needs a lookup, a listener and a matching case in onClick, "or taps on it will start level 901". So one missed case sends the player to the wrong level, and it also overwrites the saved package and level for the current mode. Nothing fails loudly. The hundred cases are also a second copy of data the IDs already hold. A typo such as `case R.id.level_947: level = 974` would compile without complaint and be hard to notice among the other lines.

A further weakness is in the comment above the switch. It notes that Java needs R.id values to be compile-time constants for the switch to compile, "which holds for resources in an application module". That is a constraint the screen does not need to carry. If the build ever produces non-final resource IDs, which recent build tooling probably can for some module setups, this activity stops compiling purely because of how it turns a view into a number.

The IDs follow a strict pattern. Each one is `level_` followed by the level number, including the odd one out, level_1000. Android can give back that name at runtime through `getResources().getResourceEntryName(id)`. So the level can be read from the tapped view itself: take the entry name, check the `level_` prefix, parse the rest as an integer and check that it lies in this screen's range. Nothing has to be listed a second time, and nothing depends on the IDs being constants.

I also considered a table of the hundred IDs, stored as an int array whose index plus 901 gives the level, or a tag on each button set in onCreate. Both keep a hand-maintained list that has to stay in step with the layout, so the same mistake can still happen in a new place. The tag approach would also add a hundred more lines to onCreate. Reading the name keeps one source of truth, the layout's IDs, and turns the check into a short method. I am leaving the hundred findViewById and setOnClickListener lines in onCreate as they are. They already fail loudly with a NullPointerException if an ID is missing, and rewriting them is a separate job.

I will put the parsing in a private method, `levelForView`, that returns the level or -1. It returns -1 in four situations. The first is when `getResourceEntryName` throws Resources.NotFoundException, which is what happens for View.NO_ID or any ID without a name; this needs the android.content.res.Resources import. The second is a name without the prefix. The third is a suffix that Integer.parseInt rejects. The fourth is a number outside FIRST_LEVEL to LAST_LEVEL. I am adding those two as constants, 901 and 1000, together with LEVEL_ID_PREFIX. That way the range and the prefix are named once, and the highlight call in onCreate can pass FIRST_LEVEL instead of a bare 901.

The range check matters for correctness, not just neatness. Resource IDs are global to the app, so a button named level_37 from another package's layout could probably be attached to this listener by mistake. It would parse cleanly, and only the range check stops it from saving level 37 under package 10. The bounds are inclusive on both ends, `level < FIRST_LEVEL || level > LAST_LEVEL` is what gets rejected, so 901 and 1000 themselves pass.

onClick now resolves the level first and returns straight away on -1. I am moving this step ahead of the sound on purpose. A rejected tap should have no effect at all: no sound, no calls to Prefers.setPackage or Prefers.setLevel, no Intent. Checking after the sound would give audio feedback for a tap that does nothing, which is misleading. For accepted taps the order stays as it is: sound, then the package write, then the level write, then CLEAR_TOP and the "game_mode" extra, then startActivity. The rest of the method is unchanged.

Example one, a tap on the button with ID level_937. Under the current lines the switch reaches the level_937 case, `level` becomes 937, and package 10 and level 937 are saved under the current mode. Under the new lines the entry name is "level_937", the suffix after the six-character prefix is "937", which parses to 937 and lies within 901 to 1000. The result is the same 937 and the same writes. level_1000 works the same way: the suffix "1000" gives 1000, which equals LAST_LEVEL and is accepted.

Example two, a button later added to the layout with ID level_1001 and wired in onCreate. Under the current lines no case matches, `level` stays 901, and the player lands in level 901 while the saved level is overwritten. Under the new lines the name parses to 1001, which is above LAST_LEVEL, so onClick returns and nothing happens. A view with no ID that somehow gets this listener used to give 901 as well. Now the NotFoundException path returns -1 and the tap is dropped.

This is the one change in behaviour anyone could notice: a tap that the old switch would have sent to 901 by default is now ignored. In practice the only views that carry this listener are the hundred level buttons set up in onCreate, and each of them maps to its own number both before and after. PackageActivity still opens this screen through RedirectHelper, and GameActivity still sends players back to it with an intent, and neither depends on how onClick maps a tap.

Several comments have to follow the change. The one above the highlight call says 901 is "the same number onClick falls back to", and there is no fallback anymore. The num49 comment asks for a matching case in onClick. The num100 comment should say that the four digits of level_1000 are read like any other and that 1000 is the top of the range. The comments inside the switch go away with it. The class-level text saying that one onClick decides the level from the view's ID is still accurate.

A test should pin down several things. Each of the hundred buttons should resolve to 900 plus its position. The two boundaries 901 and 1000 must be accepted. 900 and 1001 must be rejected, as must a name without the prefix and View.NO_ID. A rejected tap should leave the stored package and level unchanged and start no activity, which an instrumented test can check by reading Prefers before and after a performClick on a view carrying an out-of-range ID.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,13 @@
 	 * activity is created again.
 	 */
 	private int mode;
+
+	/** First and last level on this screen. onClick accepts only levels inside this range. */
+	private static final int FIRST_LEVEL = 901;
+	private static final int LAST_LEVEL = 1000;
+
+	/** Every level button ID is named with this prefix followed by its level number. */
+	private static final String LEVEL_ID_PREFIX = "level_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
 		// each visit to this screen starts the helper from the same point.
 		HighlightNumBtnHelper.index = 0;
 		// Runs before the listeners are set, so any change the helper makes to the buttons is
-		// already in place when the first tap can arrive. 901 is the first level on this screen,
-		// the same number onClick falls back to.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 901);
+		// already in place when the first tap can arrive. FIRST_LEVEL is the first level on this
+		// screen and the lower bound of the range onClick accepts.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, FIRST_LEVEL);
 		
 		// Every button from here on follows one pattern: variable numN holds the button with ID
 		// level_(900+N), for example num1 is level_901 and num37 is level_937. The level10 layout
@@ -164,8 +172,9 @@
 		Button num48 = (Button) this.findViewById(R.id.level_948);
 		num48.setOnClickListener(this);
 		// The IDs keep rising by one per button without gaps. A button added to the layout needs a
-		// lookup and listener here and a matching case in onClick, or taps on it will start level
-		// 901.
+		// lookup and listener here. onClick reads the level from the ID's name, so no further
+		// mapping is needed as long as the name is level_ followed by a number in this screen's
+		// range. Taps on any other button are ignored.
 		Button num49 = (Button) this.findViewById(R.id.level_949);
 		num49.setOnClickListener(this);
 		Button num50 = (Button) this.findViewById(R.id.level_950);
@@ -269,7 +278,8 @@
 		Button num99 = (Button) this.findViewById(R.id.level_999);
 		num99.setOnClickListener(this);
 		// The hundredth button breaks the three-digit ID pattern, using level_1000 rather than a
-		// level_9xx name. It is still the 900+N value, 900 + 100 = 1000.
+		// level_9xx name. It is still the 900+N value, 900 + 100 = 1000. onClick reads all four
+		// digits from the name, and 1000 is LAST_LEVEL, the top of the accepted range.
 		Button num100 = (Button) this.findViewById(R.id.level_1000);
 		num100.setOnClickListener(this);
 
@@ -280,125 +290,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The level is resolved from the tapped view's ID name before anything else, so a view
+		// that names no level on this screen neither plays the sound nor overwrites the saved
+		// package and level, and no game is started for it.
+		int level = levelForView(v);
+		if (level < 0) {
+			return;
+		}
 		// The sound starts before the preferences are written and the next activity is launched,
-		// so every tap gets audio feedback even though the screen is about to change.
+		// so every accepted tap gets audio feedback even though the screen is about to change.
 		SoundManager.getInstance(this).playHighSound();
 		// Created bare and pointed at its target class later with setClass.
 		Intent intent = new Intent();
-		// Starts at 901 so that level always holds a valid number. A view ID that matches no case
-		// below, such as a button added to the layout with no case, leaves level at 901 and opens
-		// the first level of this screen.
-		int level = 901;
-		// Each case maps an ID to the number in its own name. Tracing a tap on the button with ID
-		// level_937: the case for level_937 sets level to 937 and the break skips the rest. Java
-		// needs R.id values to be compile-time constants for this switch to compile, which holds
-		// for resources in an application module.
-		switch(v.getId()) {
-		case R.id.level_901: level = 901; break;
-		case R.id.level_902: level = 902; break;
-		case R.id.level_903: level = 903; break;
-		case R.id.level_904: level = 904; break;
-		case R.id.level_905: level = 905; break;
-		case R.id.level_906: level = 906; break;
-		case R.id.level_907: level = 907; break;
-		case R.id.level_908: level = 908; break;
-		case R.id.level_909: level = 909; break;
-		case R.id.level_910: level = 910; break;
-		case R.id.level_911: level = 911; break;
-		case R.id.level_912: level = 912; break;
-		case R.id.level_913: level = 913; break;
-		case R.id.level_914: level = 914; break;
-		case R.id.level_915: level = 915; break;
-		case R.id.level_916: level = 916; break;
-		case R.id.level_917: level = 917; break;
-		case R.id.level_918: level = 918; break;
-		case R.id.level_919: level = 919; break;
-		case R.id.level_920: level = 920; break;
-		case R.id.level_921: level = 921; break;
-		case R.id.level_922: level = 922; break;
-		case R.id.level_923: level = 923; break;
-		case R.id.level_924: level = 924; break;
-		case R.id.level_925: level = 925; break;
-		case R.id.level_926: level = 926; break;
-		case R.id.level_927: level = 927; break;
-		case R.id.level_928: level = 928; break;
-		case R.id.level_929: level = 929; break;
-		case R.id.level_930: level = 930; break;
-		case R.id.level_931: level = 931; break;
-		case R.id.level_932: level = 932; break;
-		case R.id.level_933: level = 933; break;
-		case R.id.level_934: level = 934; break;
-		case R.id.level_935: level = 935; break;
-		case R.id.level_936: level = 936; break;
-		case R.id.level_937: level = 937; break;
-		case R.id.level_938: level = 938; break;
-		case R.id.level_939: level = 939; break;
-		case R.id.level_940: level = 940; break;
-		case R.id.level_941: level = 941; break;
-		case R.id.level_942: level = 942; break;
-		case R.id.level_943: level = 943; break;
-		case R.id.level_944: level = 944; break;
-		case R.id.level_945: level = 945; break;
-		case R.id.level_946: level = 946; break;
-		case R.id.level_947: level = 947; break;
-		case R.id.level_948: level = 948; break;
-		case R.id.level_949: level = 949; break;
-		// There is no default branch. Any ID not listed here falls through and keeps the 901 set
-		// above.
-		case R.id.level_950: level = 950; break;
-		case R.id.level_951: level = 951; break;
-		case R.id.level_952: level = 952; break;
-		case R.id.level_953: level = 953; break;
-		case R.id.level_954: level = 954; break;
-		case R.id.level_955: level = 955; break;
-		case R.id.level_956: level = 956; break;
-		case R.id.level_957: level = 957; break;
-		case R.id.level_958: level = 958; break;
-		case R.id.level_959: level = 959; break;
-		case R.id.level_960: level = 960; break;
-		case R.id.level_961: level = 961; break;
-		case R.id.level_962: level = 962; break;
-		case R.id.level_963: level = 963; break;
-		case R.id.level_964: level = 964; break;
-		case R.id.level_965: level = 965; break;
-		case R.id.level_966: level = 966; break;
-		case R.id.level_967: level = 967; break;
-		case R.id.level_968: level = 968; break;
-		case R.id.level_969: level = 969; break;
-		case R.id.level_970: level = 970; break;
-		case R.id.level_971: level = 971; break;
-		case R.id.level_972: level = 972; break;
-		case R.id.level_973: level = 973; break;
-		case R.id.level_974: level = 974; break;
-		case R.id.level_975: level = 975; break;
-		case R.id.level_976: level = 976; break;
-		case R.id.level_977: level = 977; break;
-		case R.id.level_978: level = 978; break;
-		case R.id.level_979: level = 979; break;
-		case R.id.level_980: level = 980; break;
-		case R.id.level_981: level = 981; break;
-		case R.id.level_982: level = 982; break;
-		case R.id.level_983: level = 983; break;
-		case R.id.level_984: level = 984; break;
-		case R.id.level_985: level = 985; break;
-		case R.id.level_986: level = 986; break;
-		case R.id.level_987: level = 987; break;
-		case R.id.level_988: level = 988; break;
-		case R.id.level_989: level = 989; break;
-		case R.id.level_990: level = 990; break;
-		case R.id.level_991: level = 991; break;
-		case R.id.level_992: level = 992; break;
-		case R.id.level_993: level = 993; break;
-		case R.id.level_994: level = 994; break;
-		case R.id.level_995: level = 995; break;
-		case R.id.level_996: level = 996; break;
-		case R.id.level_997: level = 997; break;
-		case R.id.level_998: level = 998; break;
-		case R.id.level_999: level = 999; break;
-		// The last case and the only four-digit level on this screen, matching the button stored
-		// in num100.
-		case R.id.level_1000: level = 1000; break;
-		}
 		// The package number 10 and the level are both saved under the same mode, so reading them
 		// back with that mode gives this screen's package and the tapped level, for example
 		// package 10 and level 937.
@@ -419,4 +322,32 @@
 		// level grid.
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the level a button on this screen stands for, read from the number after the
+	 * level_ prefix of its ID name, for example 937 for level_937 and 1000 for level_1000.
+	 * Returns -1 for a view whose ID has no name, a name without the prefix, a suffix that is not
+	 * a number, or a number outside FIRST_LEVEL to LAST_LEVEL.
+	 */
+	private int levelForView(View v) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+		if (!name.startsWith(LEVEL_ID_PREFIX)) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(name.substring(LEVEL_ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+			return -1;
+		}
+		return level;
+	}
 }
